The mosaic picker only ever shows a selection border when outside code calls setSelectedPath. A row tap just hands the tapped view to the listener, and the listener gets no position or path. So every screen using this adapter has to work out on its own which row was tapped before the border can move. There is also no way to ask the adapter which row is currently selected.

I want an opt-in mode where tapping a row selects it, with the border moving and the listener then told of the tap. Callers that leave it off must behave exactly as today. Callers should also be able to read back the selected row's position.

Today the adapter keeps one piece of selection state, selectedPath. onBindViewHolder compares each row's bean path with it and gives the matching row a 2dp border, and every other row a zero border. setSelectedPath stores a new path and calls notifyDataSetChanged, so a full rebind moves the border. Taps are handled by the shared itemClickListener, which each PhotoHolder attaches to its itemView and which forwards only the view to MosaicItemListener.onItemClick. Nothing on the tap path knows the row's position or bean. A caller that wants "tap to select" must map the view back to a position through its own RecyclerView and then call setSelectedPath. That is the gap, and it falls on the adapter's own job, which is showing and tracking the selection.

The fix I want is an opt-in switch, selectOnClick, off by default, with a setter setSelectOnClick. When it is on, a tap first makes the tapped row's path the selection and only then reaches the listener. That order matters. A listener that calls getSelectedPath inside onItemClick then already sees the new path. A listener that also calls setSelectedPath on its own just triggers one more harmless rebind.

To find the tapped row, I give each PhotoHolder its own click listener rather than changing the shared one. Inside the holder, getAdapterPosition() is available, and that is the reliable source of the bound position. One alternative is to stash the position as a tag in onBindViewHolder and read it back in itemClickListener. That tag can go stale and could clash with other tags on the view, so I prefer asking the holder. The holder captures the current itemClickListener at construction into a final local and delegates to it after the optional selection. With the switch off, the only effect is the same call into the same listener that runs today, so existing callers see no difference. itemClickListener stays a public field with unchanged behaviour, since other code may touch it.

The selection step lives in a private helper, selectAt(int). It returns without change if mosaicList is null, if the position is negative (getAdapterPosition returns NO_POSITION, which is -1, while a holder is detached or mid-change), or if the position is at or past the list size. It also leaves the selection alone when the bean is null or its path is null. A null path can never match in onBindViewHolder, so selecting it would only clear the border from the old row without drawing a new one. Finally, if the path already equals selectedPath, it skips the call to avoid a pointless full rebind. Otherwise it goes through setSelectedPath, so the existing rebind still clears the old border and draws the new one. I do not switch to targeted notifyItemChanged calls here, because that is a separate concern.

Position 0 needs a thought. It always shows the bundled ic_waterwave_vague drawable, but its bean still supplies the path used in the comparison. Tapping it therefore selects that bean's path, which matches how the bind already decides the border for row 0. No special case is needed.

For reading the selection back, I add getSelectedPosition next to getSelectedPath. It returns RecyclerView.NO_POSITION when selectedPath or the list is null. Otherwise it scans mosaicList for the first bean whose path equals selectedPath, skipping null beans, and returns that index, or NO_POSITION when nothing matches. The first match is the right answer because onBindViewHolder would border every row with an equal path, and callers usually want one index to scroll to.

Take an example with beans whose paths are "a", "b" and "c", selectedPath "a", and selectOnClick switched on. Under the present lines, tapping row 2 leaves selectedPath as "a" and row 0 keeps the border unless the listener does the mapping itself. Under the new lines, the tap sets selectedPath to "c" and rebinds, so row 2 shows the 2dp border and row 0 shows zero. The listener then receives the view, and getSelectedPosition moves from 0 to 2.

In a second example with the switch on, a tap arrives while getAdapterPosition is -1, or lands on a bean with a null path. selectedPath stays as it was and no rebind happens, but the listener is still called as today. With the switch off, no tap ever changes selectedPath, which is the current behaviour.

The file's header comment says selection is set only through setSelectedPath and that taps go to the listener with the view. I extend it to mention that the opt-in mode selects on tap before the listener is told. The new field gets a short comment explaining why it is off by default.

A test should pin down these cases. With the flag off, a tap leaves getSelectedPath unchanged and calls the listener once. With the flag on, a tap on row 2 sets the path to that bean's path before the listener runs, and getSelectedPosition returns 2. Tapping the already selected row does not change the selection. A tap on a null-path bean leaves the selection unchanged. getSelectedPosition returns NO_POSITION for a null selection, a null list and an unmatched path.

@@ -1,7 +1,8 @@
 /*
  * Lists MosaicBean pictures as circular thumbnails and marks the one whose path equals
  * selectedPath with a 2dp border. Callers set the selection with setSelectedPath, which triggers a
- * full rebind so the old border clears and the new one appears. Row taps go to the single
+ * full rebind so the old border clears and the new one appears. When setSelectOnClick(true) is on,
+ * a row tap first selects that row's path the same way. Row taps then go to the single
  * MosaicItemListener with the tapped view.
  */
 package cn.galdevia.poster.mvp.adapter;
@@ -36,6 +37,10 @@
 
     public String selectedPath;
 
+    // When true, a tap on a row makes that row's path the selection before the listener hears of
+    // the tap. Off by default, so callers that select on their own keep full control.
+    public boolean selectOnClick;
+
     public MosaicAdapter(Context context, List<MosaicBean> list) {
         this.context = context;
         mosaicList = list;
@@ -44,6 +49,20 @@
     public void setSelectedPath(String path){
         selectedPath = path;
         notifyDataSetChanged();
+    }
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void selectAt(int position){
+        if (mosaicList == null || position < 0 || position >= mosaicList.size()) return;
+        MosaicBean bean = mosaicList.get(position);
+        String path = bean != null ? bean.getPath() : null;
+        // A row without a path could never show the border, so it leaves the selection alone;
+        // re-tapping the selected row skips a needless rebind.
+        if (path == null || path.equals(selectedPath)) return;
+        setSelectedPath(path);
     }
 
     @Override
@@ -97,6 +116,15 @@
         return selectedPath;
     }
 
+    public int getSelectedPosition(){
+        if (selectedPath == null || mosaicList == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mosaicList.size(); i++){
+            MosaicBean bean = mosaicList.get(i);
+            if (bean != null && selectedPath.equals(bean.getPath())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // Unlike MaskAdapter there is no extra leading item: the count equals the list size, or 0
@@ -112,7 +140,14 @@
         public PhotoHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            itemView.setOnClickListener(itemClickListener);
+            final View.OnClickListener delegate = itemClickListener;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectOnClick) selectAt(getAdapterPosition());
+                    delegate.onClick(v);
+                }
+            });
         }
     }
 
